The task details screen spells all of its string keys out as bare literals: the "job_id" intent extra, the UserData extra key, the request parameter names, and the item data types it switches on ("Conditional-Dropdown", "Conditional-Checkbox", "Image"). "job_id" appears twice with two different meanings, one for the intent and one for the server. A caller launching the screen has nothing to refer to, so it has to repeat the same literals.

Give each key a single, named definition. Expose the intent extra keys so callers can use them. Keep every key's value, the request sent and what is shown exactly as they are today.

Today the activity depends on several string keys, and each is written inline where it is used. In onCreate the job id is read with getIntExtra("job_id", 0). The user data is read with getSerializableExtra(UserData.class.getName()). In getJobDetails the request map is built with .add("access_token", ...) and .add("job_id", jobId). In showTask the switch on item.getDataType() matches the literals "Conditional-Dropdown", "Conditional-Checkbox" and "Image". Nothing ties these occurrences together, and nothing outside the class can name them.

The clearest sign of the awkwardness is "job_id". It appears once as the intent extra and once as a server parameter. The two only share a spelling. One is a contract with whoever starts the activity, the other a contract with the backend. Reading the file, it is not obvious whether they must stay equal, or whether renaming one would break the other. The UserData extra key is derived from a class name inline, so a caller has to know that convention and rebuild it by hand. The launcher in the adapter passes TaskDetailsActivity::class.java and so probably fills these extras with the same literals on its side.

The idiom I want is the usual one for an activity's launch contract: public static final constants for the extras, defined next to the code that reads them. Alongside them go private constants for the request parameters and for the data types the switch dispatches on. EXTRA_JOB_ID and EXTRA_USER_DATA become public so that launchers can refer to them. The request parameters and data types stay private, because they are this screen's own business. PARAM_JOB_ID gets its own constant even though its value matches EXTRA_JOB_ID. Keeping them apart makes explicit that one is an intent key and the other a server key.

One detail matters for the switch. Java only accepts compile-time constant expressions as case labels on a String. TYPE_CONDITIONAL_DROPDOWN, TYPE_CONDITIONAL_CHECKBOX and TYPE_IMAGE are plain static final fields initialised with string literals, so they qualify, and the fallthrough from the two conditional types into the same branch stays as it is. EXTRA_USER_DATA is initialised with UserData.class.getName(). That is not a constant expression, but it is only passed to getSerializableExtra and never used as a label, so a static final field is enough.

I considered replacing the string switch with a map from data type to view factory. That would change the shape of the dispatch rather than name its keys. The three view classes are also built with different constructor arguments, so the map would be less readable than the switch. I also considered a static intent-building method for callers. That adds a new entry point, though, and I only want the keys to have one definition. Constants are the smaller, clearer step, and callers can adopt them whenever they are next touched.

Behaviour must not move at all. EXTRA_JOB_ID is "job_id", EXTRA_USER_DATA equals UserData.class.getName(), and the request keys keep their literal values, so every intent that works today is read the same way. Take an intent carrying "job_id" = 42 and a UserData under its class name. Before, getJobDetails receives 42 and the request map holds access_token and job_id = 42. After, the lookup key is still "job_id", the value 42 is the same, and the map is the same. An intent without the job extra still reads 0, and 0 is still sent. The comment stating that now names EXTRA_JOB_ID, so it stays true.

For the dispatch, an item whose data type is "Image" still reaches TaskDetailsCustomFieldImage.renderImages. An item of "Conditional-Dropdown" still falls through to TaskDetailConditionalView. A type such as "image" in lower case matched no case before and matches none now, so it still ends in the default branch with TaskDetailsCustomField and userData. The flag set with setReadableFromProfile before each view is built, and the order in which views are appended, are not part of this change.

Callers keep working unchanged. The conditional view reads the field through getUserData as activity.userData!!, and that getter stays exactly as it is. The adapter starts the activity by class, and the keys it presumably writes still match what onCreate reads. The new public constants are purely additive, so nothing that compiles today stops compiling.

Several comments describe keys and need care. The field comment on userData says it is set "from the extra keyed by the UserData class name"; I point it at EXTRA_USER_DATA and keep the note that it is null when no such extra was sent. The file header speaks of reading a job id from the "job_id" extra. I keep the literal there but name the constant beside it, so someone searching for either finds the other. Each new constant gets a short comment saying which contract it belongs to.

A test should pin the values, since they are the actual compatibility surface. EXTRA_JOB_ID must equal "job_id", and EXTRA_USER_DATA must equal UserData.class.getName(). A launch with an intent built from those constants should request job_id with the given id. Each of the three special data types should still produce its dedicated view class, and any other type the generic one.

The edge I keep an eye on is null. The switch calls getDataType() on the item, so a null data type throws in the switch just as it does now; naming the labels does not change how a String switch treats null. Likewise the missing-extra cases behave exactly as before, because the calls that read them are unchanged apart from their key arguments.

@@ -1,5 +1,6 @@
 /*
- * Reads a job id from the "job_id" extra and fetches that job using the stored access token. On
+ * Reads a job id from the EXTRA_JOB_ID extra ("job_id") and fetches that job using the stored
+ * access token. On
  * success it converts the response to Data and adds one view per shown item. The UserData extra is
  * kept in a field, exposed through getUserData and handed to the generic field views. Each view is
  * chosen by data type: conditional types, images, and everything else.
@@ -33,8 +34,28 @@
 public class TaskDetailsActivity extends BaseActivity {
 
     /**
-     * Set in onCreate from the extra keyed by the UserData class name. It is null when the caller
-     * sent no such extra.
+     * Intent extra with the id of the job to show. A missing extra reads as 0.
+     */
+    public static final String EXTRA_JOB_ID = "job_id";
+
+    /**
+     * Intent extra with the customer's UserData, keyed by the UserData class name.
+     */
+    public static final String EXTRA_USER_DATA = UserData.class.getName();
+
+    // Request parameters of getJobDetails, named as the server expects them. PARAM_JOB_ID shares
+    // its value with EXTRA_JOB_ID but belongs to the request, not to the intent.
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_JOB_ID = "job_id";
+
+    // Data types of task items that get a view other than the generic field view.
+    private static final String TYPE_CONDITIONAL_DROPDOWN = "Conditional-Dropdown";
+    private static final String TYPE_CONDITIONAL_CHECKBOX = "Conditional-Checkbox";
+    private static final String TYPE_IMAGE = "Image";
+
+    /**
+     * Set in onCreate from the EXTRA_USER_DATA extra. It is null when the caller sent no such
+     * extra.
      */
     private UserData userData;
 
@@ -47,15 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_details);
         findViewById(R.id.ibBack).setOnClickListener(v -> finish());
-        userData = (UserData) getIntent().getSerializableExtra(UserData.class.getName());
-        // A missing "job_id" extra falls back to 0, and that 0 is still sent in the request.
-        getJobDetails(getIntent().getIntExtra("job_id", 0));
+        userData = (UserData) getIntent().getSerializableExtra(EXTRA_USER_DATA);
+        // A missing EXTRA_JOB_ID extra falls back to 0, and that 0 is still sent in the request.
+        getJobDetails(getIntent().getIntExtra(EXTRA_JOB_ID, 0));
     }
 
     private void getJobDetails(int jobId) {
         CommonParams params = new CommonParams.Builder()
-                .add("access_token", Dependencies.getAccessToken(this))
-                .add("job_id", jobId)
+                .add(PARAM_ACCESS_TOKEN, Dependencies.getAccessToken(this))
+                .add(PARAM_JOB_ID, jobId)
                 .build();
         // The response arrives as a BaseModel and is converted to Data only inside success, before
         // anything is drawn.
@@ -83,11 +104,11 @@
             item.setReadableFromProfile(true);
             View view;
             switch (item.getDataType()) {
-                case "Conditional-Dropdown":
-                case "Conditional-Checkbox":
+                case TYPE_CONDITIONAL_DROPDOWN:
+                case TYPE_CONDITIONAL_CHECKBOX:
                     view = new TaskDetailConditionalView(this, this, null).render(item);
                     break;
-                case "Image":
+                case TYPE_IMAGE:
                     view = new TaskDetailsCustomFieldImage(this, this).renderImages(item);
                     break;
                 // Every other data type, for example text or dates, uses the generic field view
